The recommend callout always shows the same listen title and description. Pointing the same line-and-text animation at another element, with different wording, means copying the whole class. Callers should be able to choose both texts, and existing callers should keep today's wording.

The callout runs in two stages. Kind 0 draws a green horizontal line, then schedules a new runnable of kind 1 through animateSlowReveal. Kind 1 places a bold green title and a white description beside that line. Both texts are fixed: the title is always fragment2.activity.getString(R.string.tut_listen_desc) and the description always R.string.tut_desc_listen. The comment beside them says these two strings are what set this callout apart from the practice one. The layout and timing are generic, so the hard-coded wording is what stops reuse.

I want to carry the two string resource ids as final fields next to kind, owner, view and container. The current four-argument constructor then delegates to a new six-argument constructor, passing the two existing ids. The known caller builds new RecommendAnimationRunnable(store2, verticalLine, container, 0) and keeps compiling and showing the same text. I pass resource ids rather than ready-made strings because kind 1 already resolves its text through fragment2.activity at run time, and a fragment that is no longer added never reaches that point. Exposing a setter would not fit, because every field here is final and the object is handed straight to the animation helper.

One easy detail to miss: kind 0 constructs the kind 1 runnable itself. It has to pass this.titleRes and this.descriptionRes along, or the chosen texts would silently revert to the defaults at the second stage. Kind 0 does nothing else with the ids. The comment about the two strings must be reworded, because they become defaults rather than the only possible texts. An id that is not a string resource makes getString throw, just as a wrong constant would today. That is the caller's responsibility, so I add no check.

With the four-argument form and kind 0, the chain ends with the title showing tut_listen_desc and the description tut_desc_listen, the same as now. With the six-argument form and two other string ids, kind 0 draws the same line, and kind 1 shows those two strings with the same colours, sizes, fonts and fade-in. A test should check both: that the kind 1 runnable created by kind 0 has the same two ids as its parent, and that the four-argument constructor stores the two default ids.

@@ -32,6 +32,11 @@
 	 */
 	public final View view;
 	public final RelativeLayout container;
+	/**
+	 * String resources for the title and the description that kind 1 shows.
+	 */
+	public final int titleRes;
+	public final int descriptionRes;
 
 	public RecommendAnimationRunnable(
 			RecommendLayoutListener owner,
@@ -39,10 +44,23 @@
 			RelativeLayout container,
 			int kind
 	) {
+		this(owner, view, container, kind, R.string.tut_listen_desc, R.string.tut_desc_listen);
+	}
+
+	public RecommendAnimationRunnable(
+			RecommendLayoutListener owner,
+			View view,
+			RelativeLayout container,
+			int kind,
+			int titleRes,
+			int descriptionRes
+	) {
 		this.kind = kind;
 		this.owner = owner;
 		this.view = view;
 		this.container = container;
+		this.titleRes = titleRes;
+		this.descriptionRes = descriptionRes;
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 				line.setBackgroundColor(fragment.colorGreen);
 				this.container.addView(line);
 				// The line becomes the anchor that kind 1 positions its text against.
-				DialogHelper.animateSlowReveal(line, (fragment.preferences.getWidthScreen() / 2), new RecommendAnimationRunnable(store, line, this.container, 1));
+				// The chosen texts travel with the chain so kind 1 shows them.
+				DialogHelper.animateSlowReveal(line, (fragment.preferences.getWidthScreen() / 2), new RecommendAnimationRunnable(store, line, this.container, 1, this.titleRes, this.descriptionRes));
 				return;
 			default:
 				PracticeFragment fragment2 = this.owner.fragment;
@@ -75,9 +94,10 @@
 					AppHelpers.addRules(this.view, params2, 5, 7, 2);
 					params2.setMargins(fragment2.spacing * 4, 0, 0, fragment2.spacing * 2);
 					title.setLayoutParams(params2);
-					// The tut_listen_desc and tut_desc_listen strings are what set this callout
-					// apart from the practice one.
-					title.setText(fragment2.activity.getString(R.string.tut_listen_desc));
+					// The texts come from titleRes and descriptionRes; by default they are the
+					// tut_listen_desc and tut_desc_listen strings, which set this callout apart
+					// from the practice one.
+					title.setText(fragment2.activity.getString(this.titleRes));
 					title.setTextColor(fragment2.colorGreen);
 					title.setTextSize(DialogHelper.scaleByDensity(17.0f, fragment2.activity));
 					title.setGravity(Gravity.END);
@@ -95,7 +115,7 @@
 					// The description's placement comes from
 					// PracticeFragment.layoutParamsWithMargin against the same anchor line.
 					description.setLayoutParams(PracticeFragment.layoutParamsWithMargin(fragment2, this.view));
-					description.setText(fragment2.activity.getString(R.string.tut_desc_listen));
+					description.setText(fragment2.activity.getString(this.descriptionRes));
 					description.setTextColor(fragment2.colorWhite);
 					description.setTextSize(DialogHelper.scaleByDensity(14.0f, fragment2.activity));
 					description.setGravity(Gravity.END);
